The memory bar on the task screen is often wrong. On creation it is drawn while it still has no width, so the used part stays empty until a later memory update redraws it, and it is never redrawn when its width changes. If the total cannot be read from /proc/meminfo, the screen shows a text like "-400M/0M " and memory updates never supply the missing total. A malformed total crashes the screen, and a free figure slightly above the total can make the used part fill the whole bar. The bar should always show the true used share.

The bar is drawn by setMemoryTextView. It scales the width of mProgressBarLayout by the used share and writes that width into the layout params of mUsedMemoryTextView. The first call comes from initUI, which runs inside onCreate right after setContentView. At that point no layout pass has run, so getWidth() returns 0 and the used part gets width 0 whatever the figures are. With a total of 1000 and 400 free, the text reads "600M/1000M " but the bar is empty. It only corrects itself when onMemoryUpdate calls setMemoryTextView again after layout. That depends on when TaskManager delivers its figures after refresh(), which is probably asynchronous but I cannot count on it. Nothing redraws the bar when its width later changes.

The fix I want is to remember the figures the bar was last drawn with and draw it again once layout gives it a real width. A global layout listener on the bar's ViewTreeObserver suits this. It exists on every API level this launcher is likely to target, unlike the per-view layout change listener. Posting a Runnable from onCreate would also work for the first frame, but it would not catch later width changes.

The listener needs a guard. setMemoryTextView calls requestLayout, and that causes another layout pass and another global layout callback. If the listener redrew every time, it would loop forever. So setMemoryTextView records the bar width it used in mDrawnBarWidth, and the listener only redraws when getWidth() differs from that value. In the normal case the first call records 0, layout makes the width, say, 300, and the listener redraws once. With 1000 total and 400 free that gives 300*600/1000 = 180. The next pass sees 300 equal to 300 and does nothing. mDrawnBarWidth starts at -1 so it cannot match a real width before the first drawing. The listener is registered in initUI after the first setMemoryTextView call, so the remembered figures are already set when it first fires.

onDestroy removes the listener again. I use removeGlobalOnLayoutListener and check isAlive() first, because a dead observer throws on removal. The newer removeOnGlobalLayoutListener needs a higher API level, so I avoid it.

The second weakness is an unknown total. getTotalMemory returns 0 after an IOException. A null first line leaves 1024 bytes, which initUI turns into 0 MB, so both cases end with nTotalMemory at 0. setMemoryTextView then draws an empty bar, which is right, but sets the text to (0 - available) + "M/0M ". With 400 MB free that is "-400M/0M ". The ActivityManager figure is almost never zero, so nAvailbleMemory is nonzero. onMemoryUpdate only seeds the stored figures when both are zero, so a memory update never fills in the missing total. The bar stays empty and the text stays negative for the life of the screen.

I split the seeding in onMemoryUpdate so the total is taken from the update whenever the stored total is still zero. The available figure is still seeded only in the old both-zero case, so the freed-memory comparison behaves exactly as before. For example, initUI ends with total 0 and available 400, and the first update brings total 2048000 and available 819200. Today this shows an empty bar and "-800M/0M ". Afterwards it stores 2000 as the total and draws "1200M/2000M ". nAvailbleMemory stays at 400 until the end of the method sets it to 800, as it does today. The bar still always uses the stored total, so the existing comment stays true.

While no total is known, setMemoryTextView leaves the used part at width 0 and clears the text instead of printing a negative figure. That is the one visible text change for the unknown case. I considered falling back to another source for the total, but MemoryInfo.totalMem is not available on older API levels.

getTotalMemory also has a crash path. Integer.valueOf on the second field throws NumberFormatException if that field is not a number. A first line with no whitespace makes memoryTotal[1] throw ArrayIndexOutOfBoundsException. Neither is caught, so either would bring down onCreate. I check that the split has a second field and treat a NumberFormatException like the IOException, setting failed so the method returns 0. That feeds the same unknown-total path as before. A short line leaves the default of 1024, which is also 0 MB. The comment describing the fallbacks has to say this.

The third weakness is the sign of the used share. The width is width*(total - available)/total, and Java integer division truncates toward zero. If the free figure ever exceeds the stored total, which can happen because the total comes from one source and the free figure from another, the result can land on exactly -1 or -2. Those are MATCH_PARENT and WRAP_CONTENT as layout params. With width 300, total 1000 and available 1004, the width is -1200/1000 = -1, and the used part fills the whole bar while the figures say nothing is used. I clamp the used amount to the range from 0 to total before computing the width, and use the same clamped amount in the text. In that example the bar gets width 0 and the text reads "0M/1000M " instead of "-4M/1000M ".

The colour choice is left alone. It compares total against multiples of available and never produces a width. A zero total still falls through to the low drawable, as it does today.

Callers are unaffected. TaskWidget only starts the activity through an Intent. setMemoryTextView keeps its signature and the field names other listeners in the package may use stay the same. The only new import is ViewTreeObserver.

A test should pin down several things. The bar gets a nonzero used width after the first layout even when no memory update arrives. A second layout pass with the same width does not call setMemoryTextView again. An unknown total followed by an update with a real total leads to the right text. A malformed first line of /proc/meminfo no longer throws. A free figure above the total gives width 0 rather than a negative width.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +50,24 @@
 	private View mProgressBarLayout;
 	private TextView mTotalMemoryTextView;
 	private TextView mUsedMemoryTextView;
+	/** Figures last drawn by setMemoryTextView, in megabytes, kept so the bar can be redrawn. */
+	private int mShownTotal = 0;
+	private int mShownAvailable = 0;
+	/** Bar width used for the last drawing; -1 until the bar has been drawn once. */
+	private int mDrawnBarWidth = -1;
+	/**
+	 * Redraws the bar with the remembered figures when layout gives it a width other than the one
+	 * it was drawn with, as happens after the first drawing in onCreate.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mBarLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mProgressBarLayout.getWidth() != mDrawnBarWidth) {
+				setMemoryTextView(mShownTotal, mShownAvailable);
+			}
+		}
+	};
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -94,13 +113,18 @@
             String memoryTotalInfo = bufferedReader.readLine();
             if (memoryTotalInfo != null) {
                 // The first line of /proc/meminfo has the form label, number, unit, so the second
-                // field is the total in kilobytes; multiplying by 1024L gives bytes. A null first
-                // line leaves the default of 1024.
+                // field is the total in kilobytes; multiplying by 1024L gives bytes. A null or
+                // short first line leaves the default of 1024; a field that is not a number counts
+                // as a failure, like an I/O error.
                 String memoryTotal[] = memoryTotalInfo.split("\\s+");
-                // 总内存大小
-                totalSize = Integer.valueOf(memoryTotal[1]).intValue() * 1024L;
+                if (memoryTotal.length > 1) {
+                    // 总内存大小
+                    totalSize = Integer.valueOf(memoryTotal[1]).intValue() * 1024L;
+                }
             }
         } catch (IOException e) {
+        	failed = true;
+        } catch (NumberFormatException e) {
         	failed = true;
         } finally{
             if (bufferedReader != null) {
@@ -140,11 +164,18 @@
 		
 		mTotalMemoryTextView.setBackgroundResource(R.drawable.task_process_background);
 		setMemoryTextView(nTotalMemory, nAvailbleMemory);
+		// The bar has no width yet during onCreate, so it is drawn again once layout gives it one.
+		mProgressBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(mBarLayoutListener);
         taskGrid.setOnItemClickListener(itemClick);
     }
     
     
     private void setMemoryTextView(int total, int available){
+    	// Remembered so the layout listener can redraw the bar with the same figures once the bar
+    	// has a width, or a new one.
+    	mShownTotal = total;
+    	mShownAvailable = available;
+    	mDrawnBarWidth = mProgressBarLayout.getWidth();
     	// Both arguments are in megabytes. Above five times the free amount the bar is high, above
     	// twice it is middle, otherwise low. Example: total 1000 and available 150 gives high;
     	// available 400 gives middle, since 1000 > 800.
@@ -155,11 +186,23 @@
     	}else{
     		mUsedMemoryTextView.setBackgroundResource(R.drawable.task_process_low);
     	}
-    	// The used width is the bar's width scaled by the used share; a zero total, as after a
-    	// read failure, gives 0. Example: width 300, total 1000, available 400 gives 180.
-    	int w = total > 0 ? mProgressBarLayout.getWidth()*(total - available)/total : 0;
-    	mUsedMemoryTextView.getLayoutParams().width = w;
-    	mTotalMemoryTextView.setText((total - available) + "M/"+ total + "M ");
+    	if (total > 0) {
+    		// The used share is kept between 0 and total, so a free figure above the total never
+    		// gives a negative width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+    		// Example: width 300, total 1000, available 400 gives 180.
+    		int used = total - available;
+    		if (used < 0) {
+    			used = 0;
+    		} else if (used > total) {
+    			used = total;
+    		}
+    		mUsedMemoryTextView.getLayoutParams().width = mDrawnBarWidth * used / total;
+    		mTotalMemoryTextView.setText(used + "M/"+ total + "M ");
+    	} else {
+    		// With no known total, as after a read failure, the bar stays empty and shows no figure.
+    		mUsedMemoryTextView.getLayoutParams().width = 0;
+    		mTotalMemoryTextView.setText("");
+    	}
     	mUsedMemoryTextView.requestLayout();
     	mProgressBarLayout.requestLayout();
     	mProgressBarLayout.invalidate();
@@ -168,6 +211,10 @@
     
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = mProgressBarLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mBarLayoutListener);
+        }
         mTaskManager.unregisterListener(this);
         mTaskManager.release();
         super.onDestroy();
@@ -175,9 +222,12 @@
     
     @Override
     public void onMemoryUpdate(long total, long available) {
-        // The stored totals are seeded from this update only when both are still zero.
-        if (nAvailbleMemory == 0 && nTotalMemory == 0) {
-            nAvailbleMemory = (int)(available / 1024); // M
+        // The stored total is seeded from this update while it is still zero, as after a failed
+        // read of /proc/meminfo; the stored free figure is seeded only when both are still zero.
+        if (nTotalMemory == 0) {
+            if (nAvailbleMemory == 0) {
+                nAvailbleMemory = (int)(available / 1024); // M
+            }
             nTotalMemory = (int)(total / 1024); // M
         }
         int nCurAvailable = (int)(available / 1024); // M
